The cancel row of the action sheet always carries the system's cancel text. That reads ambiguously when an action is itself about cancelling something. Let callers choose the row's wording, before or after the sheet is first shown, with the system text as the default.

When show finds only the title and the actions in the container, it builds the cancel row with context.getString(android.R.string.cancel). That text is fixed at this one point and a caller has no way to influence it. For a sheet offering "Cancel lesson", an English device puts a plain "Cancel" underneath, and the user has to guess which of the two backs out. A label such as "Keep lesson" would settle it.

I want an optional text held beside eventListener, with a public setter that accepts null to return to the system text. A constructor parameter would also work, but the listener is already supplied through a setter and the wording may depend on state known later. I keep the override nullable and resolve the system string only when it is needed, so a sheet that never sets a label still looks it up in show, as today.

The awkward case is a call after the first show. The row then exists, and the childCount check stops show from building another, so storing the text alone would change nothing. The row sits right after the last action, at index 1 + actions.size, so the setter can update it there. With two actions that is index 3: before the first show the count is 3, getChildAt(3) returns null and only the stored value changes; afterwards the count is 4 and index 3 is the cancel row. Setting "Keep lesson" therefore works at either time, and passing null later restores "Cancel" on that English device.

The click listener on the row stays as it is, so VcrTeacherFragment, which implements onCancelItemClick, still gets its callback and the default label. A test should pin down the default text, a label set before show, one set after show, the reset through null, and that a second show still leaves a single cancel row.

@@ -35,6 +35,8 @@
     private val titleView = row(null).apply { textSize = 14f }
     private val actions = mutableListOf<ActionItem>()
     private var eventListener: OnEventListener? = null
+    // Null means the system's own cancel text.
+    private var cancelTitle: String? = null
 
     init {
         container.addView(titleView)
@@ -68,11 +70,24 @@
         eventListener = listener
     }
 
+    /**
+     * Replaces the text of the cancel row, before or after the first show; null brings back the
+     * system's own cancel text.
+     */
+    fun setCancelTitle(title: String?) {
+        cancelTitle = title
+        // The cancel row comes right after the last action; before the first show there is none
+        // and getChildAt gives null.
+        (container.getChildAt(1 + actions.size) as? TextView)?.text = cancelText()
+    }
+
+    private fun cancelText() = cancelTitle ?: context.getString(android.R.string.cancel)
+
     override fun show() {
         // Example: with two actions the count is 3 before the first show, so cancel is added,
         // making 4; a later show sees 4, not 3, and adds nothing.
         if (container.childCount == 1 + actions.size) {
-            container.addView(row(context.getString(android.R.string.cancel)).apply {
+            container.addView(row(cancelText()).apply {
                 setOnClickListener {
                     dismiss()
                     eventListener?.onCancelItemClick(this@ActionDialog)
